The password form is awkward to use from the keyboard. Pressing the keyboard's done key on the confirm field does not submit anything, so the user has to close the keyboard and tap the confirm button. When a check rejects the input, for example a length problem, a mismatch or a password that is too simple, the message appears but the cursor stays where it was. After a mismatch both fields are emptied and the user has to find and tap the first one again. Submitting from the keyboard should work, and each rejection should leave the cursor and keyboard on the field that needs fixing.

Today the activity only reacts to clicks. `onClick` handles the confirm button, the keyboard-toggle layout and the back layout, and nothing is registered for editor actions on the text fields. When the user finishes typing in `confirmInput` and presses done, the keyboard's default handling probably runs, which at most closes the keyboard. The form is not submitted, and the user still has to reach for the button.

The rejection paths have a related gap. Each check in the confirm branch either shows a Toast (missing old password in change mode) or makes `errorLayout` visible with a string resource, then returns or falls through. None of them touches focus. The mismatch and too-simple branches go further and call `setText("")` on both `passwordInput` and `confirmInput`. So the user sees an error and two empty boxes, and has to tap back into the first one before typing again.

I want one coherent keyboard flow. Done on the confirm field submits. Every rejection puts the cursor on the field to fix and asks for the soft keyboard. The fields also advance in order. For that I make the activity also implement `TextView.OnEditorActionListener`. Adding an interface to the `implements` clause is compatible: other code constructs the activity through an intent with the "action" extra, and `ResetPasswordTask` takes it as a constructor argument. Neither cares about extra interfaces.

For submission I call `onClick(confirmButton)` straight from the editor listener instead of pulling the validation into a separate method. The confirm branch is a long nested block. Moving it would reindent every line of it for no change in behaviour. Calling `onClick` with the button guarantees the keyboard path runs exactly the same checks, in the same order, with the same messages. `onClick` compares with `v.equals(confirmButton)`, so passing the button itself matches.

The listener only acts for `confirmInput`. For any other view it returns false so default behaviour stays. `EditorInfo.IME_ACTION_DONE` submits and is consumed. A hardware enter key arrives as a down event and then an up event with the same key code. Submitting on both would run the checks twice, and on success it would queue two requests. So only `ACTION_DOWN` submits, and both events are consumed so the up event does not fall through to default handling. In `initViews` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field, so done always shows up where the listener expects it. In set mode the old-password row is `GONE`, so its NEXT option never matters there.

Closing the keyboard after a keyboard submit needs care. The existing `hideKeyboard` uses `toggleSoftInput`, which flips the keyboard's state. If the keyboard is already hidden, for instance when the user pressed enter on a hardware keyboard, toggling would bring it up. I use `hideSoftInputFromWindow` with the field's window token instead, which only ever hides. I also hide only when the checks passed, detected by `progressDialog` being non-null and showing once `onClick` returns. On a rejection the keyboard has to stay up, because the new focus helper has just placed the cursor in a field to be retyped. Hiding first and then reopening would only make the keyboard flicker. A stale `progressDialog` from an earlier, cancelled submission is not showing, so it does not fool the check. A dialog that is still showing is modal, so the user cannot be typing into the confirm field at that moment.

The focus helper calls `requestFocus` on the given field and then `showSoftInput` with `SHOW_IMPLICIT`. Choosing the field follows each check's condition. For a missing old password in change mode it is `oldPasswordInput`. For the empty check it is `passwordInput` if that one is empty, otherwise `confirmInput`. For the length check I pull the password's own range test into a local boolean, `passwordOutOfRange`. The combined condition is the same four comparisons as before, so exactly the same inputs are rejected, and the local decides whether the cursor goes to the first or second field. After a mismatch or a too-simple password, both fields are cleared as before and the cursor goes to `passwordInput`.

None of the messages, resource ids, the Toast text, the 6 to 13 bounds, the clearing of fields or the success path changes. The dialog setup, `user.setPassword(confirmPassword)` in set mode and the choice between `submitChange` and `submitSet` stay as they are. A button press also gets the new focus behaviour on rejection. That is intended: it is the same form and the same mistake, so it deserves the same help.

Two examples in set mode. With "abc12" in both fields, today the length message appears and focus stays wherever it was. Afterwards the same message appears, `passwordOutOfRange` is true because 5 is less than 6, and the cursor lands in `passwordInput` with the keyboard requested. With "secret99" and "secret98", pressing done on the confirm field today probably just closes the keyboard and nothing is checked. Afterwards the checks run: both have 8 characters, so the length check passes. The strings differ, so the mismatch message shows, both fields are emptied and the cursor returns to `passwordInput` with the keyboard still open.

A third case: "secret99" in the password field and "secret9" in the confirm field. The password is in range, so `passwordOutOfRange` is false. The confirm entry has 7 characters and also passes the range test. The length check does not reject it, and the mismatch branch handles it as before.

Comments need to match. The file header now says the done key also submits and that a rejected entry gets the cursor back. The length comment says where the cursor goes. The mismatch and simple-password comments say retyping starts from the first field. I add `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

A test should pin down several cases. Done on the confirm field with a valid matching pair creates the dialog and queues exactly one task. An enter down and up pair queues one task, not two. A mismatch leaves both fields empty with `passwordInput` focused. A length failure on the confirm entry alone focuses `confirmInput`. In change mode, an empty old password focuses `oldPasswordInput` and shows the existing Toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password or change an existing one, chosen by the "action" intent extra.
  * In "set" mode the old-password row is hidden and a user object is built up front, while in
- * "change" mode an old password must be typed. Pressing confirm reads and trims the three inputs
- * and runs them through a fixed chain of checks. If they pass, it shows a spinner dialog and hands
+ * "change" mode an old password must be typed. Pressing confirm, or the done key on the confirm
+ * field, reads and trims the three inputs and runs them through a fixed chain of checks. A rejected
+ * entry gets the cursor and keyboard back. If they pass, it shows a spinner dialog and hands
  * a ResetPasswordTask or SetPasswordTask to the shared TaskExecutor.
  */
 package com.milaza.partner.android.yzhuan.ui;
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,8 @@
 import com.valririo.yzq.hessian.param.HUser;
 import com.valririo.yzq.hessian.result.Result;
 
-public class ResetOrSetPassword extends Activity implements View.OnClickListener {
+public class ResetOrSetPassword extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Button confirmButton;
 	EditText passwordInput;
@@ -72,6 +76,51 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor into a rejected field and asks for the soft keyboard, so that the user can
+	 * retype without tapping the field first.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Runs the confirm button's checks. The keyboard is closed only when they pass and the spinner
+	 * is up; a rejected entry keeps it open on the field that focusField chose.
+	 */
+	private void submitFromKeyboard(TextView v) {
+		onClick(confirmButton);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The done key on the confirm field submits the form, as does a hardware enter key there. Any
+	 * other field or action keeps its default behaviour.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != confirmInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard(v);
+			return true;
+		}
+		// An enter key sends a down and an up event. Only the down submits, but both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void submitChange() {
 		RequestTask requestTask = new RequestTask();
 		requestTask.callback = new ResetPasswordTask(this, requestTask);
@@ -112,6 +161,12 @@
 			user = app.buildUser();
 		}
 		confirmButton.setOnClickListener(this);
+
+		// The keyboard walks through the fields in order and the confirm field submits.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(this);
 		keyboardToggleLayout.setOnClickListener(this);
 	}
 
@@ -128,37 +183,45 @@
 			if (StringUtil.isEmpty(oldPasswordText)
 					&& action.equals("change")) {
 				Toast.makeText(context, "请输入老密码！", Toast.LENGTH_LONG).show();
+				focusField(oldPasswordInput);
 				return;
 			}
 
+			// The cursor goes to the first empty entry.
 			if (password.equals("") || confirmPassword.equals("")) {
 				errorLayout.setVisibility(View.VISIBLE);
 				errorText.setText(getResources().getString(
 						R.string.settings_null_password));
+				focusField(password.equals("") ? passwordInput : confirmInput);
 				return;
 			}
 			// Both entries must be 6 to 13 characters long after trimming. A 5-character "abc12"
-			// or any 14-character entry stops here with the length message.
-			if (password.length() < 6 || password.length() > 13
+			// or any 14-character entry stops here with the length message, and the cursor goes
+			// to the first entry that is out of range.
+			boolean passwordOutOfRange = password.length() < 6 || password.length() > 13;
+			if (passwordOutOfRange
 					|| confirmPassword.length() > 13
 					|| confirmPassword.length() < 6) {
 				errorLayout.setVisibility(View.VISIBLE);
 				errorText.setText(getResources().getString(
 						R.string.settings_long_password));
+				focusField(passwordOutOfRange ? passwordInput : confirmInput);
 				return;
 			}
-			// A mismatch clears both fields so the user must retype them. The else branch runs
-			// exactly when this check fails.
+			// A mismatch clears both fields so the user must retype them, starting from the
+			// first. The else branch runs exactly when this check fails.
 			if (!password.equals(confirmPassword)) {
 				errorLayout.setVisibility(View.VISIBLE);
 				errorText.setText(getResources().getString(
 						R.string.settings_unMatched_password));
 				passwordInput.setText("");
 				confirmInput.setText("");
+				focusField(passwordInput);
 			} else if (password.equals(confirmPassword)) {
 
 				// A password that passes the length check and matches can still be refused by
-				// StringUtil.isSimple, which also clears both fields.
+				// StringUtil.isSimple, which also clears both fields and returns the cursor to
+				// the first.
 				if (StringUtil.isSimple(confirmPassword)) {
 					// 密码太简单
 					errorLayout.setVisibility(View.VISIBLE);
@@ -166,6 +229,7 @@
 							R.string.settings_simple_password));
 					passwordInput.setText("");
 					confirmInput.setText("");
+					focusField(passwordInput);
 
 				} else {
 					errorLayout.setVisibility(View.GONE);
